The preloaded split-page view hands out its inflated tree and leaves placement entirely to the borrower. When a loan ends, onDestroy prepares a new player, but the tree stays in the last borrower's container. The next borrower that adds it gets an IllegalStateException unless it first removes the tree from the old parent.

Let a borrower ask the preloaded view to place its tree in a given container, filling it, at a chosen child position if needed, and to take it out on request. Trees placed this way must leave their container on destroy. Borrowers that place the tree themselves must see no change.

The class inflates its layout into the view property instead of into itself, so that a caller can put the tree anywhere. The header comment also says that onDestroy makes the cached view ready for its next loan. That is only half true today. onDestroy calls super.onDestroy(), empties mPlayerContainer and runs initPlayer on it, but none of these lines touches the parent of the tree itself. The superclass probably does not either, because the view property belongs to this class.

The consequence follows from how Android treats parents. ViewGroup.addView throws an IllegalStateException when the child already has a parent. Suppose borrower A adds the tree to a FrameLayout and then calls onDestroy. The player container is now empty and has a new player, yet view.parent is still A's FrameLayout. If borrower B then calls addView with the same tree, it gets the exception. Until somebody removes the tree, the cached object also keeps A's FrameLayout reachable through that parent reference.

The simplest remedy would be for onDestroy to always remove the tree from whatever parent it has. I reject that because it changes the result for callers that place the tree themselves: one of them may rely on the tree staying where it is after onDestroy. Instead I make placement an opt-in service of this class. attachPageTo puts the tree into a container and records that container in pageHost, and detachPage undoes exactly that placement. onDestroy calls detachPage, which returns at once when pageHost is null, so a caller that never uses attachPageTo keeps the present behaviour.

attachPageTo first removes the tree from any parent it still has, including one that a caller chose by hand, since the request to move it is explicit. It then adds the tree with new MATCH_PARENT params in both directions. Passing params explicitly matters here: the tree may have none at first, and after an earlier loan it may carry those of a different kind of parent. The standard containers convert plain ViewGroup.LayoutParams to their own type in addView, so one params object works for a FrameLayout and a RelativeLayout alike.

The index parameter defaults to -1, which addView treats as the end of the child list. Take a container with two overlay children and a tree that still sits in A's FrameLayout. Today, addView(tree, 0) on that container throws. With the new method, attachPageTo(container, 0) takes the tree out of A's FrameLayout, puts it beneath both overlays and returns true. Without the index it becomes child 2, on top. If the tree is already in the same container, the index counts the children that remain after its removal. Java callers get the one-argument form through JvmOverloads.

Two other cases need a defined answer. If view is still null, attachPageTo returns false and leaves the container alone, so a borrower can fall back to its own page. If a caller moves the tree to another parent after attachPageTo, detachPage compares view.parent with pageHost, finds a difference and only clears the record. The same comparison means that a tree replaced through the view setter while attached is not removed from the host; whoever replaces it has to take the old one out.

In onDestroy I detach after the player container is emptied and before initPlayer runs. The new player is then initialised in a tree without a parent, which matches how the tree starts out after inflation. The header comment needs a sentence about the new behaviour, because it describes what onDestroy leaves behind.

A test should attach the tree to one container, call onDestroy, and check that view.parent is null and that a second container accepts the tree. It should also add the tree by hand, call onDestroy, and check that the parent is unchanged. Further cases worth pinning down are the false result with no tree, index 0 against the default, and a tree moved by hand after attachPageTo. One limit remains: a host that animates its layout changes can hold on to a removed child until the animation ends, so such hosts should be checked separately.

@@ -3,7 +3,8 @@
  * instead of into itself, so a caller can put that tree anywhere. onCreate finds the player
  * container and gets a player from QADSplitPageServiceAdapter to initialise in it. onDestroy
  * empties the container and sets up a new player there, so the cached view is ready for its next
- * loan.
+ * loan. A caller may also let attachPageTo place the tree; onDestroy then takes it out of that
+ * container again.
  */
 package com.tencent.qqlive.qadcore.webview.preload
 
@@ -30,6 +31,11 @@
     @set:JvmName("setMView")
     var view: View? = null
 
+    /**
+     * The container that attachPageTo put the tree in, or null when no such placement is active.
+     */
+    private var pageHost: ViewGroup? = null
+
     private fun initPlayer(videoContainerView: ViewGroup) {
         player = QADSplitPageServiceAdapter.getAdSplitPagePlayer()
         player?.init(context, videoContainerView)
@@ -42,6 +48,40 @@
             view = LayoutInflater.from(context).inflate(layoutResId(), null)
             onCreate(savedInstanceState)
             isPreLoaded = true
+        }
+    }
+
+    /**
+     * Puts the preloaded tree into [container] at [index], where -1 means after the last child,
+     * and makes it fill the container. A tree that still has a parent is taken out of it first.
+     * onDestroy removes the tree from [container] again.
+     *
+     * @return false when there is no tree yet, in which case [container] is left as it was.
+     */
+    @JvmOverloads
+    fun attachPageTo(container: ViewGroup, index: Int = -1): Boolean {
+        val page = view ?: return false
+        (page.parent as? ViewGroup)?.removeView(page)
+        // Always new params, because the tree may have none or those of an earlier parent.
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(page, index, params)
+        pageHost = container
+        return true
+    }
+
+    /**
+     * Takes the tree out of the container given to [attachPageTo]. A tree that a caller has placed
+     * in another parent itself stays where it is.
+     */
+    fun detachPage() {
+        val host = pageHost ?: return
+        pageHost = null
+        val page = view
+        if (page != null && page.parent === host) {
+            host.removeView(page)
         }
     }
 
@@ -64,6 +104,8 @@
         // Needs an earlier onCreate with a non-null view; otherwise the lateinit container is
         // unset and this access throws.
         mPlayerContainer.removeAllViewsWithHook()
+        // Only undoes a placement made by attachPageTo, so the next borrower gets a free tree.
+        detachPage()
         // Replaces the player reference with a new one bound to the now empty container.
         initPlayer(mPlayerContainer)
     }
